Looking up a car-plate province while the list is being replaced can check one list and answer from another. That can give the wrong province name for a short name, or crash on a position. Each lookup should answer from a single list.

All four lookups read the property data more than once per call. getProvinceName and getProvinceShortName test i against data!!.size and then index data!! again. getProvinceforCarPlateIndex and getProvinceforCarPlateByIndex compute the loop bound once, but fetch data afresh for every comparison, and the second method fetches it once more to return CHANGWATNAME. Since data is a mutable var, another thread can swap the array between any two of those reads. The class's set method probably does that when a new province list arrives, and I still have to check which thread it runs on.

The worst case is a wrong answer that raises no error. Suppose the list holds A/Alpha and then B/Beta, and a new list has the same entries in reverse order. A call to getProvinceforCarPlateByIndex("A") matches position 0 in the first list. If the swap happens just then, it returns the name at position 0 of the second list, Beta. With one reference held for the whole call it returns Alpha. Similarly, getProvinceName(4) passes the check on a list of five entries and then throws an ArrayIndexOutOfBoundsException if a list of three takes its place. With a single reference it returns the fifth entry's name.

I copy data into a local val at the start of each lookup and use only that afterwards. Locking every lookup would also work, but each writer would then have to take the same lock, and readers would wait for no benefit, because the array is replaced as a whole. I also mark data as @Volatile, so that a thread that picks up a new array sees its entries fully written. A lookup that overlaps a replacement may still answer from the previous list, which is acceptable because that answer is consistent.

Results without a concurrent swap must not move. In the two positional getters I keep the !! inside the condition, so a negative i still returns null even when data is null, while a non-negative i still throws in that case. Misses still give -1 and an empty string, and EClaimActivity relies on the short-name lookup keeping its signature. A test should pin those results down. The interleaving itself is hard to force, so a stress test that alternates two reordered lists while looking up one short name is the practical check.

@@ -21,7 +21,9 @@
 
     /**
      * Stays the empty array until init finds a stored string under the serviceData() key.
+     * Lookups read it once per call, since the list may be replaced while they run.
      */
+    @Volatile
     var data: Array<JSONData>? = arrayOf()
 
     init {
@@ -44,15 +46,17 @@
     fun getProvinceName(i: Int): String? {
         // Accepts 0 to size - 1; for a list of 5, i = 5 gives null, and the !! throws if data is
         // null.
-        if (i > -1 && i < data!!.size)
-            return data!![i].CHANGWATNAME
+        val list = data
+        if (i > -1 && i < list!!.size)
+            return list[i].CHANGWATNAME
         else
             return null
     }
 
     fun getProvinceShortName(i: Int): String? {
-        if (i > -1 && i < data!!.size)
-            return data!![i].CHANGWATSHORTNAME
+        val list = data
+        if (i > -1 && i < list!!.size)
+            return list[i].CHANGWATSHORTNAME
         else
             return null
     }
@@ -60,8 +64,9 @@
     fun getProvinceforCarPlateIndex(value: String): Int {
         // Matches on CHANGWATSHORTNAME and returns the first hit; a miss or an empty list gives
         // -1.
-        for (i in 0..data!!.size - 1)
-            if (data!![i].CHANGWATSHORTNAME == value)
+        val list = data!!
+        for (i in 0..list.size - 1)
+            if (list[i].CHANGWATSHORTNAME == value)
                 return i
 
         return -1
@@ -70,9 +75,10 @@
     fun getProvinceforCarPlateByIndex(index: String): String? {
         // Takes a short name, not a position, and returns the CHANGWATNAME of the first match, or
         // an empty string when none matches.
-        for (i in 0..data!!.size - 1)
-            if (data!![i].CHANGWATSHORTNAME == index)
-                return data!![i].CHANGWATNAME
+        val list = data!!
+        for (i in 0..list.size - 1)
+            if (list[i].CHANGWATSHORTNAME == index)
+                return list[i].CHANGWATNAME
 
         return ""
     }
